The entry settings model can say whether each setting is on or off, but not which settings the user has moved away from their defaults, and it offers no way to go back. A settings screen that wants to mark changed settings, or offer a reset, has to work out the override keys itself. Please let callers get the ids of the bound settings whose flag differs from the default, and get the pending overrides with those bound settings back at their defaults. Overrides for other settings must survive a reset, and the existing enabled-flag results must stay as they are.

The method buildEnabledSettings takes a list of bindings and a map of pending overrides and produces a map from SettingId to an enabled flag. For each binding it asks the resolver's settingKey for a key built from the entry's content type and the setting's id, looks that key up in the pending map, and falls back to getEnabledByDefault when nothing is found. That answers one question well, namely whether a setting is on. It throws away where the answer came from, so a caller cannot tell a flag the user chose from a flag that is only the default.

Two things follow for anyone building a settings screen on top of it. Marking changed settings means comparing each flag with its definition again outside the view model. Going back to defaults is worse, because it means removing entries from the pending map, and those entries sit under the resolver's key and not under the SettingId that the result exposes. A caller would have to repeat the settingKey call with the right content type, and any slip there would leave overrides behind without any sign of it.

So I want two more operations beside the existing one. One returns the ids of the bound settings whose flag differs from the default. The other returns the pending overrides without the entries that belong to the bound settings. Both take the same bindings and pending map that buildEnabledSettings already takes, so a caller that can ask for the flags has everything it needs for the other two.

The key expression and the fallback both sit inside the loop today. If I copied them into the new methods, there would be several places that must agree on how an override is found. I prefer to move the key into a private overrideKey and the lookup with its fallback into a private resolveEnabled. Then buildEnabledSettings puts resolveEnabled's answer into its map, the changed-settings method compares the same answer with the default, and the reset removes exactly the key that the lookup reads.

I considered having the reset write straight into one of the view model's state holders. PageLoadTask reads pendingOverridesFlow from the view model, so that holder is already in use from outside, and a reset that sets it would add a second place deciding when that state changes. The existing method is a plain function of its arguments, and I keep the new ones in the same style: the reset hands back a new map and leaves it to the caller to publish it. It also never touches the map passed in, which matters because the pending map may well be immutable or shared with observers.

Another tempting shortcut is to treat every key present in the pending map as a changed setting. That is wrong in a way the fallback makes easy to see. An override can hold the same value as the default, for instance after a user switches something off and on again, and such a setting has not really moved. Comparing the resolved flag with getEnabledByDefault gives the answer a user would expect, and it also treats a null value in the map as no override, just as the lookup does now.

Take two bindings, A with default true and B with default false, and a pending map that holds false for both. Today buildEnabledSettings gives false for A and false for B, and that is all a caller learns. With the new lines that result is the same, and findChangedSettings gives a set with only A in it, since B's override equals its default. Counting pending entries would have said two.

Resetting the same two bindings gives an empty map, and running buildEnabledSettings on it gives true for A and false for B, which are the defaults. If the pending map also holds an entry under a key that neither binding resolves to, that entry is still in the returned map. If I reset with only B in the list, A's false stays and A is still reported as changed. Note that B's override is dropped even though it matched its default. That alters no flag and leaves nothing stale behind.

Duplicates need a decision. The comment on buildEnabledSettings says that for a duplicate id the later binding's value wins. Two bindings with one id share the same override key, assuming settingKey gives the same answer for the same arguments, so they can only disagree through their defaults. To match the existing rule, the changed-settings method drops an id again when a later binding for it turns out to be at its default. Without that step a setting could be listed as changed because of a definition that the flag map has already overruled.

One consequence of the key scheme is worth stating. The resolver decides the key, so if a resolver maps two setting ids to one key, those settings share an override, and resetting one resets the other. That is already how the flags are read, so the reset follows the same sharing and I do not try to separate them. Whether any resolver does this still has to be checked, but the code behaves consistently either way.

For existing callers nothing should move. The signature of buildEnabledSettings stays, the SettingId is still boxed from the definition, the lookup uses the same two arguments in the same order, and the ternary is the same expression in a new home. The remark about an explicit false override moves along with it, since that is where the decision is now made. The constructor's work stays as it is, because the private helpers only read settingsResolver and entryId when they are called.

Tests should pin the agreement between the three methods more than each one alone. After a reset, findChangedSettings on the result should be empty for the same bindings, even when duplicate ids have different defaults. I would also cover an override equal to the default, an override in each direction away from it, an unrelated key surviving a reset, the passed-in map being left untouched, and a duplicate id whose later definition has a different default. A final check that buildEnabledSettings still returns its entries in binding order guards the part that existing code relies on.

@@ -5,10 +5,13 @@
  * a key from the resolver, so view models that resolve to the same key share one state.
  * isLoadingState is derived from the page store's update flow, and construction ends by starting
  * PageLoadTask in this view model's scope.
+ * For a list of bindings and a map of pending overrides, the methods give the resulting enabled
+ * flags, the settings that differ from their defaults, and the overrides left after a reset.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +93,32 @@
                 new PageLoadTask(this, null, (byte) 0), 3);
     }
 
+    /**
+     * Returns the key under which a pending override for the definition is stored, which is the
+     * resolver's settingKey for this entry's content type and the setting's id.
+     */
+    private Object overrideKey(NodeSettingDefinition definition) {
+        return ((BinaryFunction) this.settingsResolver.settingKey).invoke(
+                ContentTypeId.box_impl(this.entryId.getType_L39BlfI()),
+                SettingId.box_impl(definition.getId_9YQQiLY()));
+    }
+
+    /**
+     * Returns the enabled flag of one setting, taking its pending override into account.
+     */
+    private boolean resolveEnabled(NodeSettingDefinition definition, Map pending) {
+        Boolean bool = (Boolean) pending.get(overrideKey(definition));
+        // A missing override gives null and falls back to getEnabledByDefault. An explicit
+        // false override still turns off a setting that is enabled by default.
+        return bool != null ? bool.booleanValue() : definition.getEnabledByDefault();
+    }
+
 
     /**
      * Maps each binding's SettingId to its enabled flag. The flag is the pending override found
      * under settingKey(content type, setting id), or the definition's default when no override
      * exists. Entries keep the order of the bindings, and for a duplicate id the later binding's
-     * value wins.
+     * value wins. findChangedSettings gives only the ids whose flag differs from the default.
      */
     public final LinkedHashMap buildEnabledSettings(List bindings, Map pending) {
         Iterable iterable = (Iterable) bindings;
@@ -110,12 +133,41 @@
             SettingBinding settingBinding = (SettingBinding) obj;
             NodeSettingDefinition definition = settingBinding.definition;
             SettingId settingId = SettingId.box_impl(definition.getId_9YQQiLY());
-            Boolean bool = (Boolean) pending.get(((BinaryFunction) this.settingsResolver.settingKey)
-                    .invoke(ContentTypeId.box_impl(this.entryId.getType_L39BlfI()), SettingId.box_impl(definition.getId_9YQQiLY())));
-            // A missing override gives null and falls back to getEnabledByDefault. An explicit
-            // false override still turns off a setting that is enabled by default.
-            linkedHashMap.put(settingId, bool != null ? bool.booleanValue() : definition.getEnabledByDefault());
+            linkedHashMap.put(settingId, resolveEnabled(definition, pending));
         }
         return linkedHashMap;
     }
+
+    /**
+     * Returns the SettingIds of the bindings whose enabled flag differs from the definition's
+     * default. An override that equals the default does not count as a change. For a duplicate id
+     * the later binding decides, as in buildEnabledSettings.
+     */
+    public final LinkedHashSet findChangedSettings(List bindings, Map pending) {
+        LinkedHashSet changed = new LinkedHashSet();
+        for (Object obj : bindings) {
+            NodeSettingDefinition definition = ((SettingBinding) obj).definition;
+            SettingId settingId = SettingId.box_impl(definition.getId_9YQQiLY());
+            if (resolveEnabled(definition, pending) != definition.getEnabledByDefault()) {
+                changed.add(settingId);
+            } else {
+                // An earlier binding with the same id but another default may have added it.
+                changed.remove(settingId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the pending overrides without those of the given bindings, so that these
+     * settings fall back to their defaults. Overrides stored under other keys are kept, and the
+     * map passed in is not modified.
+     */
+    public final LinkedHashMap resetSettings(List bindings, Map pending) {
+        LinkedHashMap remaining = new LinkedHashMap(pending);
+        for (Object obj : bindings) {
+            remaining.remove(overrideKey(((SettingBinding) obj).definition));
+        }
+        return remaining;
+    }
 }
